After switching to the Guide section, the job treats the guide as showing only when the current route, minus any query, is exactly "guide". If navigation lands on a destination nested under the guide, such as guide/details, the job drops both flags and hands the index to the controller as if navigation had failed. Routes nested under the guide should count as the guide too.

Today `invokeSuspend` navigates to `NavigationSection.Guide`, reads the current destination and cuts its route at the first '?' with `StringHelpers.substringBefore`. It then compares the result with "guide" through `Checks.areEqual`. So a query suffix is tolerated, but any path segment is not. The guide section can probably expose nested destinations, and landing on one of them is still "on the guide" from the user's point of view. The current check treats that case as a miss. It clears `selectedFlag` and `guideFlag` and pushes the index into `controller`, which is the fallback meant for when navigation did not reach the guide at all.

I want the rule for "is this the guide" in one small private static helper, not inline in the coroutine body. It takes the raw route, which may be null. It returns false for null, strips everything from '?' on, and accepts either exactly "guide" or anything starting with "guide/". Matching on the slash keeps unrelated routes that merely begin with the same letters, like "guidelines", from counting as the guide. A plain `startsWith("guide")` would wrongly accept those. That is why I don't just loosen the existing comparison. Pulling this out also lets the body drop the two-variable dance with `route` and `baseRoute` and the assignment inside the condition. The body reads the route with a simple null-aware expression and asks the helper.

The rest of the flow stays as it is. Index values of zero or below still skip everything. `selectedFlag` is still raised before navigating. On a match only `guideFlag` is set. On a miss both flags are lowered before `controller.setValue(index)`. The comment that explained the '?' handling lives in the removed block, so I move its substance onto the helper and extend it to the nested case. The comment near the controller call still holds, because "did not land on the guide" now just means the broader rule.

Some examples. A route of "guide?channel=5" gives base "guide" and matches before and after the change. A route of "guide/details?channel=5" currently gives base "guide/details", which is not equal to "guide". Both flags end false and, for index 3, the controller receives 3. With the helper it matches, so `guideFlag` becomes true and the controller is left alone. A route of "guidelines" fails both ways. A missing destination or a null route still gives false, so the fallback runs as before.

A test should pin down these cases: the bare "guide", "guide" with a query, a nested route with and without a query, a look-alike prefix such as "guidelines", and a null route. Each should be checked for the final states of both flags and whether the controller was touched. "guide?x/y" is another case worth covering. The query is cut first, so the base is "guide" and it matches.

@@ -52,17 +52,8 @@
          Navigator2 guideState = this.guideState;
          NavigationUtils.navigateTo(guideState, section);
          RouteEntry currentEntry = guideState.getCurrentDestination();
-         String route;
-         String baseRoute;
-         if(currentEntry != null && (route = currentEntry.route) != null) {
-            // Only the part before '?' is compared, so a route like guide?channel=5 still counts
-            // as the guide; a missing destination or route gives null, which never equals "guide".
-            baseRoute = StringHelpers.substringBefore(route, '?');
-         } else {
-            baseRoute = null;
-         }
-
-         boolean onGuide = Checks.areEqual(baseRoute, "guide");
+         String route = currentEntry != null ? currentEntry.route : null;
+         boolean onGuide = isGuideRoute(route);
          ObservableState guideFlag = this.guideFlag;
          if(onGuide) {
             guideFlag.setValue(on);
@@ -78,4 +69,16 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Only the part before '?' is compared, so a route like guide?channel=5 still counts as the
+   // guide, and so do routes nested under it such as guide/details. A look-alike such as
+   // guidelines does not match, and a missing destination or route never counts as the guide.
+   private static boolean isGuideRoute(String route) {
+      if(route == null) {
+         return false;
+      } else {
+         String baseRoute = StringHelpers.substringBefore(route, '?');
+         return Checks.areEqual(baseRoute, "guide") || baseRoute.startsWith("guide/");
+      }
+   }
 }
